The language search only matches on the start of a language's name, so typing a language code such as "de" or "zh" finds nothing unless some name happens to begin with those letters. Users who know the code, which every row already shows next to the name, cannot search by it. The adapter should have an opt-in mode that also lists languages whose code starts with the query. These should come after the name matches, with no duplicates and in a predictable order. Existing screens that do not turn the mode on must behave exactly as today.

Today processSearch takes the query's first character, upper-cases it and looks up that single bucket in the countries map. It then keeps every language whose lower-cased name starts with the lower-cased query. This is fast because it never touches the other buckets. The cost is that only names take part in matching, even though getView puts languages.languageCode on every row as the cell's value. A user who types the code they can see on the screen gets an empty list.

Take a map where "G" holds German (code de) and Greek (code el), and "D" holds Danish (da) and Dutch (nl). The query "de" looks up "D". "danish" does not start with "de" and neither does "dutch", so the result is an empty list and the list shows zero rows. The query "e" looks up "E", which has no bucket here, so arrTemp is null and again nothing is shown. Greek's "el" is never considered.

Callers may depend on the current name-only behaviour, and some screens may not want code matches mixed in. So this should be an option that is off by default. I will add a boolean field and a public setter, plus a getter so a screen can check the mode. With the flag false, processSearch runs exactly the lines it runs now and hands the same list to updateSearchResults.

The bucket trick does not work for codes. The map is keyed by the first letter of the name, and a code's first letter has no fixed relation to it: German sits under "G" but its code begins with "d". Code matching therefore has to walk every list in countries.values(). The language lists are short, and the work happens on Utilities.searchQueue, not the UI thread, so a full scan per debounced query is acceptable. The name search keeps its single-bucket lookup. Only the optional code pass does the full walk.

I considered folding the code test into the existing loop over arrTemp. That would only find codes whose language name happens to share the query's first letter. German for "de" would still be missed, so that is not enough. A separate pass after the name loop keeps the name logic untouched and makes the feature's cost visible in one place.

Ordering matters for a list the user scans. Name matches come first, in the order the bucket gives them as now, because a name prefix is the stronger signal. After them come code matches. Within those, an exact code match ("de" equals "de") goes before a partial one ("e" against "el", "en"). HashMap iteration order is unspecified, so I will sort each group case-insensitively by name to keep the result stable between runs. That means Collections and Comparator must be imported. Following the file's style of anonymous inner classes, the comparator will be one too, and it will treat a null name as sorting last instead of throwing.

Duplicates can arise two ways. A language may match both by name and by code: the query "da" matches Danish by name and also by code "da". It should appear once, so the helper skips anything already in the name matches. The same Languages object could also sit in more than one bucket, so the helper also skips anything already collected in its exact or partial groups. Languages probably does not override equals, so contains compares identity. That is what is wanted for entries coming from the same map.

The code comparison trims the query before lower-casing it. The name test keeps using the untrimmed query, as today, so "de " still finds no names, but the code pass finds German. A query of only spaces never reaches this point, because the existing trim check returns an empty list first. An empty query still returns RosterController.languageList unchanged. Languages with a null or empty code are skipped with TextUtils.isEmpty, which the file already uses. Null entries and null buckets are also skipped, since the scan now reaches parts of the map that were never read before.

The code pass runs whether or not arrTemp is null. This matters for the "e" example: no "E" bucket exists, yet Greek and any other "e…" codes should still be listed. The helper returns a fresh list, and processSearch appends it to arrCounties before calling updateSearchResults. The hand-off to the UI thread therefore stays exactly as it is, and searchResult is still only replaced there.

Highlighting does not change. filterText highlights the query inside the name, and a code-matched row's name usually does not contain the query, so the name shows plain. The code is set through setTextAndValue, whose value view I do not style from here, so code matches show the row without a highlight. That is acceptable for an opt-in mode, and I will not fake it by highlighting an unrelated part of the name.

Several comments become partly false and need mending. The class header should mention the optional code matching. The countries field comment says the map must be keyed by upper-cased first character "for any match to be found". That now holds only for name matches, since code matches are found under any key. The comment in processSearch says the rest of the map "is never scanned". That stays true for the name search but not when the flag is on, so it should say so.

With the flag on, the example changes like this. The query "de" gives an empty name list, then the code pass finds German as an exact match, so the list shows German. The query "e" gives no bucket and no name matches. The code pass finds Greek (el) as a partial match, plus English if present, sorted by name. The query "da" gives Danish by name, and the code pass skips Danish as already present, so one row. With the flag off, all three give exactly the results they give today.

searchDialogs also goes through processSearch, so it picks up the option automatically. That is consistent, because both entry points should filter the same way. Nothing else calls into the filtering, and getCount, getItem and getView only read searchResult, so they need no change.

A test should pin down several things. With the default setting, a code-only query returns an empty result. With the option on, a code-only query returns the matching language. A language matching by both name and code appears once, with the name match first. Exact code matches come before partial ones, and partial matches are sorted by name regardless of map order. A query whose first letter has no bucket still yields code matches. An empty query still returns the shared language list.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages whose names start with a typed query, searching a letter-keyed map given to
- * the constructor. search() debounces input with a Timer, processSearch() filters on
+ * the constructor, and, when setMatchLanguageCodes(true) is set, also those whose language code
+ * starts with it. search() debounces input with a Timer, processSearch() filters on
  * Utilities.searchQueue, and updateSearchResults() hands the list back to the UI thread, so
  * searchResult only changes there. searchResult is null while no search is active, which the list
  * shows as zero rows. Each row shows a name and code, with the part of the name matching the last
@@ -28,6 +29,8 @@
 import com.quasatec.cooee.android.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,7 +40,7 @@
     private Context mContext;
     /**
      * Looked up by the query's upper-cased first character, so it must be keyed that way for any
-     * match to be found.
+     * name match to be found. Code matches are searched across every list regardless of key.
      */
     private HashMap<String,ArrayList<LanguageAdapter.Languages>> countries;
     /**
@@ -50,6 +53,11 @@
      */
     private Timer searchTimer;
     private boolean useUserCell;
+    /**
+     * When true, languages whose code starts with the query are listed after the name matches.
+     * Off by default, so only names are matched.
+     */
+    private boolean matchLanguageCodes;
     private boolean isGroupCreate;
     private HashMap<String, ?> checkedMap;
     /**
@@ -70,6 +78,18 @@
 
     public void setUseUserCell(boolean value) {
         useUserCell = value;
+    }
+
+    /**
+     * Enables or disables matching on language codes in addition to names. Takes effect from the
+     * next search.
+     */
+    public void setMatchLanguageCodes(boolean value) {
+        matchLanguageCodes = value;
+    }
+
+    public boolean isMatchLanguageCodes() {
+        return matchLanguageCodes;
     }
     @Override
     public boolean areAllItemsEnabled() {
@@ -200,7 +220,8 @@
 
                     final ArrayList<LanguageAdapter.Languages> arrCounties = new ArrayList<>();
                     // Only the list under the query's first character can hold names starting with
-                    // the query, so the rest of the map is never scanned.
+                    // the query, so the name search never scans the rest of the map; only the
+                    // optional code search below walks every list.
                     String substring = query.substring(0,1);
                     // languages are grouped by their upper-cased first letter
                     ArrayList<LanguageAdapter.Languages> arrTemp = countries.get(substring.toUpperCase());
@@ -219,6 +240,11 @@
 
                             }
                         }
+                    }
+                    // Code matches follow the name matches; a code's first letter is unrelated to
+                    // the name's, so they are looked for in every list.
+                    if (matchLanguageCodes) {
+                        arrCounties.addAll(findCodeMatches(query, arrCounties));
                     }
                     updateSearchResults(arrCounties);
                 }catch (Exception e) {
@@ -230,6 +256,70 @@
     }
 
     /**
+     * Collects the languages whose code starts with the trimmed, lower-cased query, skipping any
+     * already in nameMatches. Exact code matches come before partial ones, and each group is
+     * sorted by name so the order does not depend on the map. Example: query "e" with codes "el"
+     * and "en" gives both as partial matches, ordered by their names.
+     */
+    private ArrayList<LanguageAdapter.Languages> findCodeMatches(String query, ArrayList<LanguageAdapter.Languages> nameMatches)
+    {
+        ArrayList<LanguageAdapter.Languages> exact = new ArrayList<>();
+        ArrayList<LanguageAdapter.Languages> partial = new ArrayList<>();
+        String lowerQuery = query.trim().toLowerCase();
+        if (lowerQuery.length() == 0 || countries == null)
+        {
+            return exact;
+        }
+        for (ArrayList<LanguageAdapter.Languages> bucket : countries.values())
+        {
+            if (bucket == null)
+            {
+                continue;
+            }
+            for (LanguageAdapter.Languages language : bucket)
+            {
+                if (language == null || nameMatches.contains(language)
+                        || exact.contains(language) || partial.contains(language))
+                {
+                    continue;
+                }
+                String code = language.languageCode;
+                if (TextUtils.isEmpty(code))
+                {
+                    continue;
+                }
+                String lowerCode = code.toLowerCase();
+                if (lowerCode.equals(lowerQuery))
+                {
+                    exact.add(language);
+                }
+                else if (lowerCode.startsWith(lowerQuery))
+                {
+                    partial.add(language);
+                }
+            }
+        }
+        Comparator<LanguageAdapter.Languages> byName = new Comparator<LanguageAdapter.Languages>() {
+            @Override
+            public int compare(LanguageAdapter.Languages a, LanguageAdapter.Languages b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+        Collections.sort(exact, byName);
+        Collections.sort(partial, byName);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
      * Assigning and notifying together on the UI thread keeps getCount and getView from seeing a
      * list swapped mid-layout.
      */
